When the stand-in backend refuses a request that only sets up a test, such as creating a card, the test dies later on a missing field, and the refusal is lost. Set-up requests should fail at once, showing the request, status and answer. Tests that inspect refusals must keep working.

At present `call` picks `inputStream` for a status below 400 and `errorStream` otherwise, then parses either one into a `JsonObject` and returns it. The caller cannot tell a refusal from a success without inspecting the JSON. `createCard` doesn't inspect it: it goes straight to `getAsJsonObject("data").get("_id")`. Gson returns null for an absent `data`, so a refusal ends in a NullPointerException that says nothing about what the backend answered.

Making every status of 400 or more fatal in `call` would be simpler, but a test may legitimately send a bad request and examine the answer. I therefore make strictness an option, `mustSucceed`, which is off by default. It goes last in the parameter list, so callers such as those that post contacts with a method, a path and a body still compile and get the same answer. `createCard` turns it on, because it has no use for a refusal. I don't ask for one exact status, since the tests would then depend on whether the backend answers 200 or 201.

Suppose the backend answers `{"name":"Work"}` with status 422 and `{"message":"bad name"}`. Today `createCard` parses that message, finds no `data` and throws the NullPointerException. With the option on, it throws an AssertionError reading `POST cards answered 422: {"message":"bad name"}`. With status 201 and an `_id` under `data`, it returns the id as before.

A refusal can arrive without a body, in which case `errorStream` may be null, so the strict branch treats that as empty text and still reports the status. That branch also has to run before the JSON is parsed, or a plain-text error page would fail in the parser first. The comment on `call` promises the answer's data, although the function returns the whole answer, so I correct that as well. A test should pin down both modes for one refused request: returned by default, and an AssertionError containing the status when `mustSucceed` is true.

@@ -59,8 +59,11 @@
     fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.lanvirix.android.snapcard_preferences", Context.MODE_PRIVATE)
 
-    /** Sends [body] to the backend as the signed-in user; the answer's data. */
-    fun call(method: String, path: String, body: String? = null): JsonObject {
+    /**
+     * Sends [body] to the backend as the signed-in user; the whole answer, a refusal's (400 and up) too.
+     * With [mustSucceed] a refusal fails the test instead, with the backend's status and text.
+     */
+    fun call(method: String, path: String, body: String? = null, mustSucceed: Boolean = false): JsonObject {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
@@ -69,13 +72,20 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
+        val status = connection.responseCode
+        if (mustSucceed && status >= 400) {
+            // A refusal without a body may have no error stream.
+            val refusal = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("$method $path answered $status: $refusal")
+        }
+        val text = (if (status < 400) connection.inputStream else connection.errorStream)
             .bufferedReader().use { it.readText() }
         return JsonParser.parseString(text).asJsonObject
     }
 
-    /** Creates a card of the user's (POST cards); its id. */
-    fun createCard(json: String): String = call("POST", "cards", json).getAsJsonObject("data").get("_id").asString
+    /** Creates a card of the user's (POST cards); its id. Fails the test if the backend refuses the card. */
+    fun createCard(json: String): String =
+        call("POST", "cards", json, mustSucceed = true).getAsJsonObject("data").get("_id").asString
 
     /** The card as the backend now holds it. */
     fun card(id: String): JsonObject? = server.cards[id]
